The NOTIFICATION parser's logs make malformed and ordinary notifications hard to diagnose. When the body is too short, the warning prints only the declared message length, not how many bytes were actually readable or what they were, and it does not say that codes 1/0 were substituted. The parsed-message debug line shows the error code only as a bare number and omits the length. Both should carry enough context to read without a packet capture.

Today the short-body branch logs "Notification message too small: " followed by messageLength and nothing else. Its own comment admits that this is messageLength and not the readable count. The branch then silently sets errorCode to Uint8.ONE and errorSubcode to Uint8.ZERO, and a lone leftover byte falls through into data. Someone reading that warning cannot tell whether the peer sent zero bytes or one, what that byte was, or that the codes they see later are invented rather than received. The debug line after the build has a similar gap. It prints errCode as an integer, which has to be looked up by hand, and it leaves out messageLength and the size of the data field.

I want to keep the behaviour exactly as it is and only enrich the two log statements. The warning will report messageLength, body.readableBytes(), the ERROR_SIZE minimum, a hex dump of whatever bytes are present, and the substituted codes. ByteBufUtil.hexDump(ByteBuf) reads from readerIndex over readableBytes without moving the index. That matters here, because the following body.isReadable() check must still see the lone byte so it ends up in data as before. The substituted values come from Uint8.ONE and Uint8.ZERO rather than literals, so the message cannot drift from what is actually assigned. The comment above the branch gets rewritten, since its remark about printing only messageLength would become false.

For the debug line I add a small private static describeErrorCode that maps the standard NOTIFICATION error codes 1 through 6 and the route-refresh code 7 to their names, with "Unknown" as the fallback. Putting the mapping in this parser is reasonable because naming these codes is this class's business, and it avoids touching other classes. The line also gains messageLength and a dataLength, which is 0 when getData() is null. The data field still prints null in that case, as it does now. Subcode names depend on the code and run into many entries, so I leave subcodes numeric. The whole thing stays inside log.isDebugEnabled(), so the extra formatting costs nothing when debug is off.

Take a one-byte body 0x06 with messageLength 1. The current warning reads "Notification message too small: 1". The new one reads "Notification message too small: messageLength=1, readable=1, expected at least 2; raw=[06], substituting errCode=1, errSubcode=0", and the result is still code 1, subcode 0, data [0x06]. For a body 06 02 with messageLength 2, the debug line changes from "errCode=6, errSubcode=2, data=null" to "errCode=6 (Cease), errSubcode=2, messageLength=2, dataLength=0, data=null".

A test should pin down that the returned Notify is unchanged for an empty body, a one-byte body and a normal body with trailing data. That confirms the hex dump in the warning does not consume input. The test should also check that describeErrorCode returns "Unknown" for 0 and for values above 7.

@@ -35,9 +35,13 @@
 
         // For a short body, code 1 and subcode 0 are used and no bytes are read, so a lone byte
         // falls through to data; a one-byte body 0x06 yields code 1, subcode 0, data [0x06]. The
-        // warning prints messageLength, not the readable count.
+        // warning reports both messageLength and the readable count, the raw bytes present (dumped
+        // without moving the reader index) and the substituted codes.
         if (body.readableBytes() < ERROR_SIZE) {
-            log.warn("Notification message too small: " + messageLength);
+            log.warn(String.format("Notification message too small: messageLength=%d, readable=%d, expected at least %d;"
+                    + " raw=[%s], substituting errCode=%d, errSubcode=%d",
+                    messageLength, body.readableBytes(), ERROR_SIZE, ByteBufUtil.hexDump(body),
+                    Uint8.ONE.intValue(), Uint8.ZERO.intValue()));
             errorCode = Uint8.ONE;
             errorSubcode = Uint8.ZERO;
         }
@@ -56,11 +60,38 @@
         // The hex dump is built only when debug is on; data is null when nothing followed the
         // codes.
         if (log.isDebugEnabled()) {
-            log.debug(String.format("BGP Notification message was parsed: errCode=%d, errSubcode=%d, data=%s",
-                    errorCode.intValue(), errorSubcode.intValue(),
-                    (result.getData() != null) ? ByteBufUtil.hexDump(result.getData()) : null));
+            final byte[] data = result.getData();
+            log.debug(String.format("BGP Notification message was parsed: errCode=%d (%s), errSubcode=%d,"
+                    + " messageLength=%d, dataLength=%d, data=%s",
+                    errorCode.intValue(), describeErrorCode(errorCode.intValue()), errorSubcode.intValue(),
+                    messageLength, (data != null) ? data.length : 0,
+                    (data != null) ? ByteBufUtil.hexDump(data) : null));
         }
 
         return result;
     }
+
+    /**
+     * Returns a readable name for a NOTIFICATION error code, or "Unknown" for codes outside 1..7.
+     */
+    private static String describeErrorCode(final int code) {
+        switch (code) {
+            case 1:
+                return "Message Header Error";
+            case 2:
+                return "OPEN Message Error";
+            case 3:
+                return "UPDATE Message Error";
+            case 4:
+                return "Hold Timer Expired";
+            case 5:
+                return "Finite State Machine Error";
+            case 6:
+                return "Cease";
+            case 7:
+                return "ROUTE-REFRESH Message Error";
+            default:
+                return "Unknown";
+        }
+    }
 }
